An unwrapping property writer always chains its own name transformer with a nested unwrapping serializer's transformer before applying it. There is no way to build a writer that applies only its own transformer to such a serializer. Callers should be able to turn that chaining off when they create the writer. Existing construction must keep today's behaviour, and renamed copies should keep whatever setting the original had.

Right now both `c` and `g` apply the same rule by hand. If the serializer reports `e()` true and is an `m05`, the writer hands it `yz2.a(this.L, ((m05) serializer).C)`. Otherwise it hands it `this.L`. The rule is fixed. Whoever creates the writer cannot ask for the nested serializer to receive `L` alone. Suppose a caller wants the outer renaming to be the only one applied. Today it would have to subclass and override both `c` and `g` and repeat the check each time.

I want a boolean on the writer that says whether nested transformers are merged. It defaults to true, so the two existing constructors behave exactly as they do now. `l05(vl, yz2)` delegates to a new `l05(vl, yz2, boolean)` and passes true. The copy constructor `l05(l05, yz2, q74)` takes the flag from its base. `E` goes through that copy constructor and `v` goes through `E`, so renamed copies keep the setting with no further change. I considered adding the flag only to `E`, but that would leave the setting lost whenever a writer is first built from a plain `vl`. A constructor is the natural entry point. The field is final, like `L`, and its comment says the setting carries through copies.

Because `c` and `g` share the rule, I am moving it into one private helper that returns the transformer for a given serializer. Both methods then call `serializer.h(...)` with the helper's result. This way the flag cannot be honoured in one method and forgotten in the other. The helper keeps the existing condition order, `e()` first and then the `instanceof` test, and adds the flag check in front. `g` still only transforms a non-null serializer before passing it to `super.g`. `c` still caches the transformed serializer in `F` by class. So the cached entry reflects the flag, and later values of the same type found through `F.h` in `x` are serialized the same way. The header comment describes the merging as unconditional, so it needs the new condition added.

Take a writer with transformer `L` whose runtime value resolves to an `m05` that reports `e()` true and has its own transformer `C`. Today `c` calls `h(yz2.a(L, C))`. With the new constructor and false, `c` calls `h(L)`. With the old constructor, or with true, it is still `h(yz2.a(L, C))`. A serializer that is not an `m05`, or that reports `e()` false, gets `h(L)` under every setting, just as before. The same holds for a serializer assigned directly through `g`.

A test should cover four things. A writer built with false applies `L` alone to a directly assigned nested `m05` and to one resolved through `c`. A writer built with the two-argument constructor still merges. A copy produced by `v` keeps the false setting. Nothing in `x` changes: the null check, the suppression check and the name-writing logic stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Writes a bean property through a serializer rebuilt with the name transformer L applied. c looks
  * up a serializer for a runtime type, applies L, and caches the result in F; when the serializer's
- * e() is true and it is an m05, L is first merged with that serializer's own C. g applies L to a
+ * e() is true, it is an m05 and mergeNested is set (the default), L is first merged with that
+ * serializer's own C; otherwise L is applied alone. g applies L to a
  * serializer assigned directly. x reads the value, skips null or suppressed values, writes the
  * property name t only when the serializer's e() is false, and then serializes. v returns a
  * renamed copy whose transformer chains the new one with L.
@@ -17,14 +18,26 @@
      */
     public final yz2 L;
     
+    /**
+     * When false, nested unwrapping serializers receive L alone instead of L merged with their own
+     * C. Writers built through E, and therefore v, keep the setting of the writer they copy.
+     */
+    public final boolean mergeNested;
+    
     public l05(final vl base, final yz2 transformer) {
+        this(base, transformer, true);
+    }
+    
+    public l05(final vl base, final yz2 transformer, final boolean mergeNested) {
         super(base);
         this.L = transformer;
+        this.mergeNested = mergeNested;
     }
     
     public l05(final l05 base, final yz2 transformer, final q74 name) {
         super(base, name);
         this.L = transformer;
+        this.mergeNested = base.mergeNested;
     }
     
     public l05 E(final yz2 transformer, final q74 name) {
@@ -40,27 +53,24 @@
         else {
             serializer = provider.M(type, this);
         }
-        yz2 transformer = this.L;
-        if (serializer.e() && serializer instanceof m05) {
-            transformer = yz2.a(transformer, ((m05) serializer).C);
-        }
-        serializer = serializer.h(transformer);
+        serializer = serializer.h(this.transformerFor(serializer));
         // Caching by class lets x find the transformed serializer through F.h on the next value of
         // the same type, skipping c.
         this.F = this.F.g(type, serializer);
         return serializer;
     }
     
+    private yz2 transformerFor(final ba2 serializer) {
+        if (this.mergeNested && serializer.e() && serializer instanceof m05) {
+            return yz2.a(this.L, ((m05) serializer).C);
+        }
+        return this.L;
+    }
+    
     @Override
     public void g(ba2 serializer) {
         if (serializer != null) {
-            final yz2 transformer = this.L;
-            if (serializer.e() && serializer instanceof m05) {
-                serializer = serializer.h(yz2.a(transformer, ((m05) serializer).C));
-            }
-            else {
-                serializer = serializer.h(transformer);
-            }
+            serializer = serializer.h(this.transformerFor(serializer));
         }
         super.g(serializer);
     }
